The four preference wizard steps (user info, profile, data output and send interval) each repeat the same scaffolding. Each one creates a form, gives it a vertical box layout, attaches the shared Next and Finish commands, registers the listener and shows the form. Those few lines are the contract that lets the command handler tell the steps apart, yet they are copied by hand, and one copy is already indented differently from the rest. The steps should share one way of being built and shown, so a new or changed step cannot drift from the others. What the user sees must not change.

Every wizard step in this class ends the same way. editUser, editWsConnector, editSendInterval and editProfile each assign a Form field and call setLayout(new BoxLayout(BoxLayout.Y_AXIS)) on it. After adding their own components, each calls addCommand(NEXT_CMD), addCommand(FINISH_CMD), addCommandListener(this) and show(). Only the title and the components differ. Two steps use a titled form ("User Info" and "HTTP Connection"), and the other two use the no-argument constructor.

This matters more than ordinary copy-paste because of how the class dispatches. The field comment says forms share the Command instances and actionPerformed tells them apart by identity. actionPerformed then picks the step by comparing Display.getInstance().getCurrent() against fUser, fProfile, fWsConnector and fSendInterval. So each step has to attach exactly those two command fields and register this class as listener. If a future step forgets the listener, or builds a fresh Command("Next"), the handler silently ignores it. Four hand-written copies of that contract are four chances to get it wrong. The editProfile copy already shows the drift: its command lines sit at a different indentation from the lines above them.

I want two small private helpers. The first creates a step form with the vertical box layout and takes the title. A null title means the untitled constructor, so editWsConnector and editProfile still get exactly the new Form() they get today, and nothing is passed through as a null title. The second takes the finished form, adds NEXT_CMD then FINISH_CMD, registers the listener and shows it. The "begin editing" comment moves into it. Each step keeps assigning its own field from the first helper, adds its components as before, and hands the form to the second helper.

I split creation and showing into two helpers because components must be added between them. A single helper that takes components would need a Vector or array built up by each step. That is more ceremony than it saves, especially in editSendInterval and editProfile, where the radio buttons come from loops. I also keep setLayout in the creation helper rather than the showing helper. Setting the layout after components are added would probably work with BoxLayout, but it would change the order of calls for no benefit. With the split, the sequence for every step stays exactly as it is now: construct, set layout, add components, add Next, add Finish, add listener, show.

I also considered generalising the showing helper to take any list of commands, so it could cover showDeviceTypesConsole, showBtDevicesConsole, showInitializationError and showReadyConsole too. Those forms use different command sets: Select; Select and Refresh; Config and Exit; Start and Config. They are not steps that actionPerformed matches against the NEXT/FINISH branch. Folding them in would mean passing nulls or small arrays, since this MIDP code cannot lean on varargs. It would also blur the one contract the helper exists to protect, so I leave those methods as they are.

Take editUser with an empty store as an example. Today it builds a Form titled "User Info" with a Y-axis BoxLayout and adds the two labels, the two text fields and sInfoEditUser. It then adds Next and Finish, registers the listener and shows the form. Afterwards, createStepForm("User Info") returns the same kind of form. The same five components go in, and showStep adds Next, then Finish, then the listener, then shows it. When the user presses Next, getCurrent() is still the object held in fUser, so actionPerformed still stores the user and moves to editProfile. For editWsConnector, createStepForm(null) takes the new Form() branch, so the data output form stays untitled, just as today.

The field assignments must stay exactly where they are. fUser, fWsConnector, fSendInterval and fProfile are still assigned in their step methods before the form is shown, so the identity checks in actionPerformed keep working. None of the public methods change signature. PinkrMIDlet and the tests only construct the class, call setMidlet and call the public show and edit methods, so nothing outside the class is affected. showPreferencesEditor and the FINISH path also reach these steps only through the same public methods.

There are a few edge cases to check. The helpers are private, so only this class can hand showStep a form, and each of its calls passes one built by createStepForm. The component order inside each step is unchanged, including the loops in editSendInterval and editProfile that add the radio buttons after their label. That keeps focus traversal the same. No preference key, stored value or label text is touched, so saved data and the strings the handler compares against, such as "send over network", keep their meaning.

A test should pin the contract down rather than the implementation. For each of the four steps, it should check that the form shown has exactly two commands in the order Next, Finish, and that they are the very NEXT_CMD and FINISH_CMD instances. It should also check that pressing Next advances: from the user step to profile, from profile to data output, and from data output to the send interval when "send over network" is selected. Finally it should check that the titles remain "User Info" and "HTTP Connection", and that the other two steps remain untitled.

@@ -100,6 +100,32 @@
         midlet = m;
         // initialize LWUIT framework
         Display.init(m);
+    }
+
+    /**
+     * This method creates a wizard step form laid out vertically.
+     * @param title form title, or null to leave the form untitled.
+     * @return the new form.
+     */
+    private Form createStepForm(String title) {
+        Form f = (title == null) ? new Form() : new Form(title);
+        f.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
+        return f;
+    }
+
+    /**
+     * This method gives a wizard step form the shared NEXT and FINISH commands,
+     * registers this object as its listener and shows it. actionPerformed tells
+     * the steps apart by the current form and the commands by identity, so every
+     * step must be shown through here.
+     * @param f a form built by createStepForm, with its components added.
+     */
+    private void showStep(Form f) {
+        f.addCommand(NEXT_CMD);
+        f.addCommand(FINISH_CMD);
+        f.addCommandListener(this);
+        // begin editing
+        f.show();
     }
 
     /**
@@ -147,18 +173,13 @@
         tPath.setEditable(false);
         sInfoEditUser = new Label();
         // create form
-        fUser = new Form("User Info");
-        fUser.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
+        fUser = createStepForm("User Info");
         fUser.addComponent(new Label("User ID:"));
         fUser.addComponent(tUser);
         fUser.addComponent(new Label("Data Directory:"));
         fUser.addComponent(tPath);
         fUser.addComponent(sInfoEditUser);
-        fUser.addCommand(NEXT_CMD);
-        fUser.addCommand(FINISH_CMD);
-        fUser.addCommandListener(this);
-        // begin editing
-        fUser.show();
+        showStep(fUser);
     }
 
     /**
@@ -189,16 +210,11 @@
         lsWsConnector.add(rbFile);
         lsWsConnector.setSelected(SelectedIndex);
         // create form
-        fWsConnector = new Form();
-        fWsConnector.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
+        fWsConnector = createStepForm(null);
         fWsConnector.addComponent(RadioButtonsLabel);
         fWsConnector.addComponent(rbHttp);
         fWsConnector.addComponent(rbFile);
-        fWsConnector.addCommand(NEXT_CMD);
-        fWsConnector.addCommand(FINISH_CMD);
-        fWsConnector.addCommandListener(this);
-        // begin editing
-        fWsConnector.show();
+        showStep(fWsConnector);
     }
 
     /**
@@ -244,8 +260,7 @@
         sInfoConnection = new Label();
 
         // create form
-        fSendInterval = new Form("HTTP Connection");
-        fSendInterval.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
+        fSendInterval = createStepForm("HTTP Connection");
         fSendInterval.addComponent(new Label("Server URL:"));
         fSendInterval.addComponent(tUrl);
         fSendInterval.addComponent(RadioButtonsLabel);
@@ -253,11 +268,7 @@
             fSendInterval.addComponent(rbs[i]);
         }
         fSendInterval.addComponent(sInfoConnection);
-        fSendInterval.addCommand(NEXT_CMD);
-        fSendInterval.addCommand(FINISH_CMD);
-        fSendInterval.addCommandListener(this);
-        // begin editing
-        fSendInterval.show();
+        showStep(fSendInterval);
     }
 
     /**
@@ -302,19 +313,14 @@
          }
            lsProfile.setSelected(SelectedIndex);
            // create form
-           fProfile = new Form();
-           fProfile.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
+           fProfile = createStepForm(null);
            fProfile.addComponent(CheckBoxesLabel);
            fProfile.addComponent(cbAutoPause);
            fProfile.addComponent(RadioButtonsLabel);
            for (int i = 0; i < Preferences.vProfile.length; i++) {
                     fProfile.addComponent(rbs[i]);
            }
-          fProfile.addCommand(NEXT_CMD);
-          fProfile.addCommand(FINISH_CMD);
-          fProfile.addCommandListener(this);
-          // begin editing
-          fProfile.show();
+           showStep(fProfile);
 }
 
     /**
